A mob can join a caravan but can never leave one. Once tagged, it keeps its leader, role, follow order and leash-chain flag in persistent data for good. That stays true after the caravan is disbanded, its leader is gone, or the mob should simply become an ordinary villager or animal again. The only undo today is dropping out of the leash chain. We need a way to fully release one member, and a way to release every member of a caravan around a point. Afterwards the mob should read exactly like a mob that was never tagged.

The class keeps caravan membership as four namespaced keys in each mob's persistent data. `tagMember` writes all four at once: leader UUID string, role, follow order and the 0/1 leash-chain flag. The readers go through McCompat and have defined answers for a mob that lacks the keys. `getFollowOrder` falls back to Integer.MAX_VALUE, and `isInLeashChain` treats a missing key as 0, which means false. `getLeaderId` passes a missing string through `parseUuid`, which returns null for null or empty input. The only writer that takes membership away is `leaveLeashChain`, and it just stores 0 in the chain flag. Nothing removes the leader tag, so a mob stays in its caravan as long as it lives.

That is a real gap. The program matches membership by the leader tag. The ticker decides whether an entity belongs to a leader by comparing `leader.getUUID()` with `getLeaderId(entity)`, and `getMembers` filters on the stored leader string. A disbanded caravan therefore leaves mobs that any later scan with the same leader UUID will pick up again. Saved worlds also keep carrying the stale keys. A command or game event that wants to turn a caravan back into ordinary mobs has no operation to call.

I want two public operations. The first releases a single mob by removing all four keys. The second releases every living member of a given leader found in the same box `getMembers` uses, and returns how many it released. I also want a convenience overload that takes the leader entity, matching the existing pair of `getMembers` overloads, so call sites that already hold the leader stay short.

The file suggests a cheaper option: follow the `leaveLeashChain` pattern and overwrite the leader with an empty string. `parseUuid` already maps an empty string to null, and no real UUID string equals an empty string, so that would end membership as far as those checks go. But the role and follow order would stay behind. A released villager would still answer "villager" to `getRole`, and dead keys would still sit in the save data. Removing the keys instead brings the mob back to exactly the state the readers already handle as untagged. No new meaning of "released" has to be invented, and the stored format does not change: the same four keys exist or are absent, as they already can be.

The single-mob release reads `member.getPersistentData()`, checks whether `TAG_LEADER` is present, removes the four keys and returns that earlier presence. The boolean lets a caller tell "released a member" from "this mob was never one" without a second lookup. `CompoundTag.contains(String)` and `CompoundTag.remove(String)` belong to the same NBT type `tagMember` already writes through, so no new dependency is needed. Removing a key that is not there does nothing, so releasing twice is harmless.

The bulk release delegates to `getMembers` and calls the single release on each result. That keeps the matching rules in one place: only living mobs whose stored text equals `leaderId.toString()`, inside the axis-aligned cube. It returns the list size. Every mob `getMembers` returns carries the leader tag, so each individual release would report true anyway, and the size is the honest count. Sorting by follow order happens on the way and costs nothing that matters here.

Take a mob tagged with leader L, role "animal", follow order 2 and chain flag 1. Today `getLeaderId` gives L, `getRole` gives "animal", `getFollowOrder` gives 2 and `isInLeashChain` gives true, and after `leaveLeashChain` only the last one turns false. After release, `getFollowOrder` gives Integer.MAX_VALUE and `isInLeashChain` gives false. `getLeaderId` gives null, provided McCompat returns null or an empty string for a missing key, which the empty-string guard in `parseUuid` probably exists to absorb. `getRole` probably gives the same missing-key answer. The mob no longer appears in any `getMembers` call for L.

The box is an edge case worth stating. With center x 10 and radius 16 the cube spans x from -6 to 26. A member standing at x 30 is not found, so it is not released and keeps its tags. Callers that want a full disband must pick a radius that covers the whole caravan. Unloaded members are not reached either. I note this in the javadoc and in the existing box comment, since that comment now governs two operations.

Some comments turn misleading once release exists. The class header should mention it. The `tagMember` javadoc says it overwrites earlier tags, and should point at release as the way to clear them. The `getFollowOrder` comment talks about untagged entities, and released mobs now belong to that group. The `isInLeashChain` comment already covers the missing key correctly. Existing callers change in no way: the spawner's tagging, the ticker's scans, the raid controller and the commands compile and behave as before, because nothing they use is renamed or reshaped.

I am not adding role-specific release, renumbering of the remaining members' follow order, or removal of the physical leash. The first can be built on the single release. The second would change the order that existing callers read. The third belongs to whatever code manages leashes, probably the ticker, not to a class about persistent tags.

A test should tag a mob, release it, and check that `getLeaderId` is null, `getFollowOrder` is Integer.MAX_VALUE, `isInLeashChain` is false and the mob is gone from `getMembers`. A second release of the same mob should return false. For the bulk path, a test should place two members inside the cube and one outside, and assert that the return value is 2, that the outside mob still reports its leader, and that mobs of a different leader in the same box are left alone.

@@ -3,7 +3,8 @@
  * the leader UUID as a string, a role, a follow order and a 0/1 leash-chain flag. Readers go
  * through McCompat helpers. getMembers finds living mobs in a box around a point whose leader
  * string matches, sorted by follow order. parseUuid turns missing, empty or malformed strings into
- * null instead of throwing.
+ * null instead of throwing. releaseMember removes all four keys so the mob reads as untagged again,
+ * and releaseMembers does the same for every member getMembers finds around a point.
  */
 package dev.welvotra.bettercaravans.caravan;
 
@@ -35,7 +36,8 @@
     private CaravanMembers() {}
 
     /**
-     * Writes all four keys on each call, overwriting any earlier caravan tags on the mob.
+     * Writes all four keys on each call, overwriting any earlier caravan tags on the mob. Use
+     * releaseMember to clear them again.
      */
     public static void tagMember(Mob member, UUID leaderId, String role, int followOrder, boolean inLeashChain) {
         CompoundTag data = member.getPersistentData();
@@ -54,7 +56,8 @@
     }
 
     public static int getFollowOrder(Entity entity) {
-        // Untagged entities default to Integer.MAX_VALUE, so they sort after every tagged member.
+        // Untagged entities, including released ones, default to Integer.MAX_VALUE, so they sort
+        // after every tagged member.
         return McCompat.getPersistentInt(entity, TAG_FOLLOW_ORDER, Integer.MAX_VALUE);
     }
 
@@ -68,6 +71,21 @@
         member.getPersistentData().putInt(TAG_IN_LEASH_CHAIN, 0);
     }
 
+    /**
+     * Removes all four caravan keys from the mob, so it reads exactly like a mob that was never
+     * tagged: no leader, no role, follow order Integer.MAX_VALUE and not in the leash chain.
+     * Returns whether the mob carried a leader tag before the call; releasing twice is harmless.
+     */
+    public static boolean releaseMember(Mob member) {
+        CompoundTag data = member.getPersistentData();
+        boolean wasMember = data.contains(TAG_LEADER);
+        data.remove(TAG_LEADER);
+        data.remove(TAG_ROLE);
+        data.remove(TAG_FOLLOW_ORDER);
+        data.remove(TAG_IN_LEASH_CHAIN);
+        return wasMember;
+    }
+
     public static List<Mob> getMembers(ServerLevel level, Entity leader, double radius) {
         return getMembers(level, leader.getUUID(), leader.blockPosition(), radius);
     }
@@ -76,7 +94,8 @@
         String leaderTag = leaderId.toString();
         // An axis-aligned cube, not a sphere, with side 2*radius around the block's corner. For
         // example, center x 10 with radius 16 spans x from -6 to 26, so mobs in the corners may be
-        // farther than radius away.
+        // farther than radius away. releaseMembers uses this same box, so members outside it keep
+        // their tags.
         AABB area = new AABB(
                 center.getX() - radius, center.getY() - radius, center.getZ() - radius,
                 center.getX() + radius, center.getY() + radius, center.getZ() + radius);
@@ -91,6 +110,22 @@
         return members;
     }
 
+    public static int releaseMembers(ServerLevel level, Entity leader, double radius) {
+        return releaseMembers(level, leader.getUUID(), leader.blockPosition(), radius);
+    }
+
+    /**
+     * Releases every member that getMembers returns for the same arguments and returns how many
+     * were released. Members outside the box, or not loaded, are left tagged.
+     */
+    public static int releaseMembers(ServerLevel level, UUID leaderId, BlockPos center, double radius) {
+        List<Mob> members = getMembers(level, leaderId, center, radius);
+        for (Mob member : members) {
+            releaseMember(member);
+        }
+        return members.size();
+    }
+
     public static UUID parseUuid(String raw) {
         if (raw == null || raw.isEmpty()) {
             return null;
